The card number in the record-reward view can disagree with the card total the pager keeps. An initial update with no cards leaves the old card text in place, and later increments are animated on top of whatever number was showing. Gold increments also start from the view's own text, not from the tracked total.

An initial update should always show both totals, with a card count of zero or less reading 0. Every increment should start from the tracked total, even if no initial update has arrived. Students should never see a reward count that doesn't match what they earned.

The pager holds each reward number in two places. `mGoldNum` and `mCardNum` are the totals it tracks, while `tvGoldNum` and `tvCard` hold the text a student sees. `updateUi` writes to both places, but nothing makes the second follow from the first. The comment on `mCardNum` says outright that nothing reads it back, so the tracked card total can be right while the screen is wrong, and no code would notice.

The clearest case is the initial update. For type 1, gold is written as text unconditionally, but the card text is only written inside `if(mCardNum > 0)`. With a count of 0 the field becomes 0 and the view keeps its previous content. That may be text from the layout or a number from an earlier update. Either way, the type 1 request has supplied a definite answer and the screen ignores it.

Here are some concrete values. Suppose the card view shows 5 and a type 1 request arrives with gold 10 and cards 0. Today gold reads 10, `mCardNum` is 0 and the card view still reads 5. If a type 2 request then brings gold 3 and cards 2, `mCardNum` becomes 2, but `tvCard.smoothAddNum(2)` works from a view that held 5, so it presumably settles on 7. With the new behaviour, the first request writes 0 to the card view. The second writes 0 again and animates by 2, so the card number heads for 2, the same as its total.

The second weakness is the increment itself. `smoothAddNum` receives only the delta, so the starting number is whatever the view happens to hold. If a type 2 request arrives before any type 1, that start is the layout's text, while the tracked totals start from 0. With a first request of 4 cards, the new behaviour writes 0 and then animates by 4. The result no longer depends on the placeholder text in the layout.

The same gap opens when two increments arrive close together. Say the gold total is 10, an increment of 5 starts animating and an increment of 3 follows before it finishes. The tracked total goes to 15 and then 18, but today the second animation may begin from an intermediate number, depending on how `SmoothAddNumTextView` picks its start. Writing the tracked total first gives it 15 as a base and 3 as the delta. The cost is a small visible jump to 15 if the first count is still running. I accept that, because a reward number that jumps is better than one that ends too low.

Removing the `if` around the card text would be the smallest repair, and it would fix the stale 5. It would not make increments start from the tracked total, though, and gold and cards would still be handled by parallel statements that can drift apart again. Different rules for two numbers that should behave alike are the underlying cause. I therefore want a single object per number, owning both the total and its view, with one operation to replace the total and one to add to it. I call it `RewardCounter` and keep it private and nested, since it has no purpose outside this pager.

Another option is to drop `smoothAddNum` and run the count inside the pager with a platform animator. That would give full control over the start and the end, but it would also replace the look and timing that the widget already provides. The mismatch comes from the base number, not from the animation, so I keep the widget in charge of the movement. Writing text and then calling `smoothAddNum` is already the sequence a type 1 request followed by a type 2 request produces, so I am not asking the widget for anything new.

The `> 0` check also covers negative card counts, and simply writing every value would put something like -1 on the screen. A negative count probably means there are no cards to show, so for the initial card count I take the larger of 0 and the received value. The tracked total is then 0 as well, and a later increment of 2 leads to 2, not 1. I do not apply this to gold. Negative gold is written as received today, and nothing here suggests it needs a different rule.

Deltas are passed through untouched. A zero card delta still calls `smoothAddNum(0)`, as it does now, but the tracked total is written just before it. An increment that brings only gold therefore also leaves the card text based on the right number. Unknown update types still match no case and do nothing.

The views are looked up in `initView`, so the two counters are created there, around the same lookups. The gold icon keeps its own field, because it is not a number and has no total. The factory that builds this pager passes only a context and a view action, and nothing in this work asks more of it. The file's opening comment says the card text is written only for a positive count. That stops being true, so it has to describe the new rule.

One thing still has to be checked in `SmoothAddNumTextView`: whether `setText` stops a count already in progress. If it does not, late frames of an earlier animation could briefly overwrite the base number, or overwrite an initial state that arrives in the middle of a count. That risk already exists with the present type 1 writes, and I am not claiming to remove it here.

A test should pin the sequence of calls on the number views. After a type 1 request with 0 cards, the card view must be given the text 0, and the same must hold for -1. A type 2 request with 4 cards and nothing before it must write 0 and then add 4. After an initial gold of 10, increments of 5 and 3 must write 10 and add 5, then write 15 and add 3. Gold of 0 in an initial update must still be written as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows gold and card totals in the record-reward achievement layout. `updateUi` sets both totals
- * for type 1 and adds animated deltas to both for type 2; any other type is ignored. The card text
- * is written on a type 1 request only when the card count is positive. `getAnchorViews` reports
+ * for type 1 and adds animated deltas to both for type 2; any other type is ignored. The tracked
+ * totals decide what is shown: type 1 always writes them, taking a card count below 0 as 0, and
+ * type 2 writes them again before animating by the delta. `getAnchorViews` reports
  * the gold icon's measured bounds relative to the content container, and `getAchieveState` returns
  * null, so callers get no snapshot from this pager.
  */
@@ -27,18 +28,16 @@
 
 public class AchieveRecordRewardPager extends LiveBasePager implements IAchieveView {
 
-    private SmoothAddNumTextView tvGoldNum;
     private ImageView ivGoladNum;
-    private SmoothAddNumTextView tvCard;
 
     /**
-     * Gold total, set by type 1 and increased by type 2.
+     * Gold total and its view, set by type 1 and increased by type 2.
      */
-    private int mGoldNum;
+    private RewardCounter mGoldCounter;
     /**
-     * Card total, updated in step with the gold; nothing in this class reads it back.
+     * Card total and its view, updated in step with the gold.
      */
-    private int mCardNum;
+    private RewardCounter mCardCounter;
 
     LiveViewAction mViewManager;
 
@@ -52,9 +51,11 @@
     @Override
     public View initView() {
            View view = mViewManager.inflateView(R.layout.live_business_achievement_record_reward_layout);;
-           tvGoldNum = (SmoothAddNumTextView)view.findViewById(R.id.live_business_tv_achieve_goldnum);
+           mGoldCounter = new RewardCounter(
+                   (SmoothAddNumTextView) view.findViewById(R.id.live_business_tv_achieve_goldnum));
            ivGoladNum = (ImageView)view.findViewById(R.id.live_business_iv_achive_gold);
-           tvCard = (SmoothAddNumTextView) view.findViewById(R.id.live_business_tv_achieve_card);
+           mCardCounter = new RewardCounter(
+                   (SmoothAddNumTextView) view.findViewById(R.id.live_business_tv_achieve_card));
            return view;
     }
 
@@ -64,26 +65,17 @@
            switch (updateType){
                // incremental gold and card update
                case 2:
-                   // Both totals grow by the request's deltas; a zero card delta leaves the card
-                   // total as it was.
-                   mGoldNum += updateRequest.getGoldNum();
-                   mCardNum += updateRequest.getCardNum();
-                   tvGoldNum.smoothAddNum(updateRequest.getGoldNum());
-                   // Animates by the delta, so the shown card number depends on what the view
-                   // already held.
-                   tvCard.smoothAddNum(updateRequest.getCardNum());
+                   // Both totals grow by the request's deltas; a zero delta leaves its total as
+                   // it was.
+                   mGoldCounter.add(updateRequest.getGoldNum());
+                   mCardCounter.add(updateRequest.getCardNum());
                    break;
                // initial state
                case 1:
-                   // Gold is always written as text, even when it is 0.
-                   mGoldNum = updateRequest.getGoldNum();
-                   tvGoldNum.setText(mGoldNum+"");
-                   mCardNum = updateRequest.getCardNum();
-                   // With a card count of 0 or less the card text is not touched, so it keeps
-                   // whatever it showed before.
-                   if(mCardNum > 0){
-                       tvCard.setText(mCardNum+"");
-                   }
+                   // Both totals are always written as text, even when they are 0.
+                   mGoldCounter.reset(updateRequest.getGoldNum());
+                   // A negative card count is taken as no cards.
+                   mCardCounter.reset(Math.max(0, updateRequest.getCardNum()));
                    break;
            }
     }
@@ -110,4 +102,36 @@
         // Always null, so callers must check for null before reading any state.
         return null;
     }
+
+    /**
+     * Keeps one reward total together with the view that shows it. The total decides the text,
+     * never the other way round.
+     */
+    private static class RewardCounter {
+
+        private final SmoothAddNumTextView mNumView;
+        private int mTotal;
+
+        RewardCounter(SmoothAddNumTextView numView) {
+            mNumView = numView;
+        }
+
+        /**
+         * Replaces the total and shows it at once.
+         */
+        void reset(int total) {
+            mTotal = total;
+            mNumView.setText(mTotal+"");
+        }
+
+        /**
+         * Increases the total and animates the text by the same delta.
+         */
+        void add(int delta) {
+            // The view animates from what it holds, so give it the tracked total first.
+            mNumView.setText(mTotal+"");
+            mTotal += delta;
+            mNumView.smoothAddNum(delta);
+        }
+    }
 }
